In Video, the file names video.mp4 and thumbnail.jpeg are each spelled out twice, once for the share path and once for the restored path. The "videoUniqueId plus slash" rule is also written out in both share getters. A future change could therefore update one path and miss its partner. Please state each file name and the share folder rule only once, with every path keeping exactly its present value. The comments should also say which ids each pair of paths needs, since the header currently asks for both ids everywhere.

Video has four read-only path properties, and each one assembles its string from scratch. shareThumbnailPath and shareVideoPath put videoUniqueId, a slash and a file name together. restoredVideoTempPath and restoredThumbnailTempPath ask FileUtils for a folder and then append a slash and a file name. As a result "thumbnail.jpeg" appears in two getters and "video.mp4" in the other two, and nothing in the code says that the two spellings are meant to agree.

The weakness is one of maintenance, because all four results are consistent today. If someone changes the thumbnail name in shareThumbnailPath only, the class still compiles, and restoredThumbnailTempPath quietly keeps the old name. The share folder rule has the same problem on a smaller scale, since "$videoUniqueId/" is typed in two getters that must always point into the same folder.

The file names are fixed text, so constants suit them. I put VIDEO_FILE_NAME and THUMBNAIL_FILE_NAME at the top level of the file as private const val, and all four getters refer to them. I prefer this to a companion object because Video is a Room entity and is also Serializable. A companion would add a static member to the class itself, whereas private top-level constants leave the shape of the entity alone, and no other file can start to depend on them.

The share folder rule depends on the instance, so it becomes a small private function, sharePath(fileName), which returns "$videoUniqueId/$fileName". Both share getters then only name the file they want. The function is private and stores nothing, so it adds neither a column nor an @Ignore member, and it computes its result on each call. That keeps the existing comment true, which says that the paths are derived from the ids on every read.

I do not give the restored pair a similar helper. Those two getters call different functions, FileUtils.getRestoredVideoPath and FileUtils.getRestoredThumbnailPath, so a shared helper would have to take the folder as an argument and would save only a slash. It would also have to declare a parameter type for whatever FileUtils returns, which I would need to check first. The present string template accepts any value, so keeping the template and replacing only the literal file name is the smaller and safer step.

Take a Video whose videoUniqueId is "v1". Under the present lines shareVideoPath evaluates "$videoUniqueId/video.mp4" and gives "v1/video.mp4", and shareThumbnailPath gives "v1/thumbnail.jpeg". Under the new lines the getters call sharePath(VIDEO_FILE_NAME) and sharePath(THUMBNAIL_FILE_NAME), which insert the same id and the same names, so the results are again "v1/video.mp4" and "v1/thumbnail.jpeg".

The edge case worth keeping is the empty id. If videoUniqueId is still "", shareVideoPath gives "/video.mp4" today, and the present KDoc says so. sharePath does not test for an empty id, so it also returns "/video.mp4". Rejecting or trimming that value would be a change of behaviour, and callers do create a bare Video() and fill it in later, so I leave it alone. The KDoc with this example moves to sharePath, because that is where the rule now lives and because it applies to the thumbnail as well.

For the restored pair, both getters still pass userId and videoUniqueId in that order and still append the slash after the folder. If FileUtils returned the folder "r/v1", for instance, restoredVideoTempPath would be "r/v1/video.mp4" both before and after. The property names, their String types and their public visibility stay as they are, so code that reads any of the four paths needs no adjustment.

The comments need some care too. The header says that both ids must be set before the paths are used, but the share getters read only videoUniqueId. The KDoc on restoredVideoTempPath says that "this one" also depends on userId, although restoredThumbnailTempPath passes userId in just the same way. I reword both, so that the share paths are described as needing videoUniqueId alone and the restored paths as needing both ids. The constants get a short warning as well: the files are probably written or looked up elsewhere under the same names, so changing a constant is not a purely local decision.

A test should pin the literal results and not build its expectation from the constants, which are private in any case. With videoUniqueId set to "v1" it should expect "v1/video.mp4" and "v1/thumbnail.jpeg", and with a fresh Video() it should expect "/video.mp4" and "/thumbnail.jpeg". For the restored pair it can compare each property with the matching FileUtils folder followed by the literal name, provided FileUtils can run in a plain unit test, which still has to be checked. It is also worth reading a share path, changing videoUniqueId and reading the path again, because that would catch anyone who later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for one story, also Serializable so a whole Video can travel as one object. Every
  * stored field has a default, so Room can build an instance with the no-argument constructor and
- * then fill in each column. Several getters build strings from videoUniqueId and userId, so both
+ * then fill in each column. Four getters build paths that end in one of the two file names below:
+ * the share paths need videoUniqueId alone, while the restored paths need userId as well, so the
  * ids must be set before those paths are used. The three alias properties at the end forward to
  * the is-prefixed fields, so writing through either name changes the same stored value.
  */
@@ -20,6 +21,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * The name of a story's video file, the same in the share folder and in the restored folder. Code
+ * that writes or looks up the file must agree with it, so changing it is not local to this class.
+ */
+private const val VIDEO_FILE_NAME = "video.mp4"
+
+/**
+ * The name of a story's thumbnail file; the same care applies as for VIDEO_FILE_NAME.
+ */
+private const val THUMBNAIL_FILE_NAME = "thumbnail.jpeg"
 
 /**
  * One story. The columns follow the Video table that OneDayDataBase_Impl creates, in the same
@@ -103,24 +115,26 @@
 
     // The paths are derived from the ids on every read.
     public val shareThumbnailPath: String
-        get() = "$videoUniqueId/thumbnail.jpeg"
+        get() = sharePath(THUMBNAIL_FILE_NAME)
+
+    public val shareVideoPath: String
+        get() = sharePath(VIDEO_FILE_NAME)
 
     /**
-     * For videoUniqueId "v1" this gives "v1/video.mp4"; with the empty default id it is
-     * "/video.mp4".
+     * Both share paths lie in a folder named after videoUniqueId. For videoUniqueId "v1" the video
+     * path is "v1/video.mp4"; with the empty default id it is "/video.mp4".
      */
-    public val shareVideoPath: String
-        get() = "$videoUniqueId/video.mp4"
+    private fun sharePath(fileName: String): String = "$videoUniqueId/$fileName"
 
     /**
-     * Unlike the two share paths, this one also depends on userId through FileUtils, so both ids
-     * must be set first.
+     * Unlike the two share paths, this one and restoredThumbnailTempPath also depend on userId
+     * through FileUtils, so both ids must be set first.
      */
     public val restoredVideoTempPath: String
-        get() = "${FileUtils.getRestoredVideoPath(userId, videoUniqueId)}/video.mp4"
+        get() = "${FileUtils.getRestoredVideoPath(userId, videoUniqueId)}/$VIDEO_FILE_NAME"
 
     public val restoredThumbnailTempPath: String
-        get() = "${FileUtils.getRestoredThumbnailPath(userId, videoUniqueId)}/thumbnail.jpeg"
+        get() = "${FileUtils.getRestoredThumbnailPath(userId, videoUniqueId)}/$THUMBNAIL_FILE_NAME"
 
     // The theme is looked up from the CMS themes by videoThemeId on every read.
     public val theme: Theme?
